The practice screen colours each answer green or red as soon as an option is picked, but the learner never gets an overall result. Tapping the finish view just moves on to the next screen, with no word on how many questions were attempted or how many were right. At the end of a twenty-question exercise that is the one thing a learner wants to know. When finish is tapped, the screen should briefly show how many groups have an answer and how many of those match the option each question marks as correct. The screen should then open the next screen as it does now.

Today the activity does two things with its radio groups. In onCreate it looks up the groups chapter30_1 through chapter30_20 and their three Myradiobutton_text options each. It then attaches one anonymous OnCheckedChangeListener per group, and each listener switches on the checked id and repaints the three options. The finish view's click handler builds an Intent to Practice_Activity and starts it. That handler never looks at any group, so the information the learner has built up by answering is only ever shown one question at a time, in colour.

The gap is a missing summary, not a broken mechanism. Every listener already encodes which option is correct for its question: one option in each group is painted green in all three branches. That fact lives only inside twenty switch statements, though, and nothing collects it. So the screen can judge a single answer but can never give a total.

I want the finish tap to show a short message with two numbers: how many groups have any option checked, and how many have the green option checked. It should appear just before the next screen starts. A Toast suits this. It needs no new layout ids, so I am not assuming anything about activity_practice30 beyond the ids the file already uses. It also survives the switch to Practice_Activity, because a Toast is not tied to the activity window. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

For the counting I read each group's current state with getCheckedRadioButtonId rather than tracking picks in fields from inside the listeners. The listeners could bump counters, but a learner can change an answer several times. Counters would then need to undo earlier picks, and the twenty listeners would each grow the same bookkeeping. Reading the checked id at tap time is always in step with what the group holds. Because the colours are set from the same checked id, the score also agrees with what the learner sees. RadioGroup returns -1 when nothing is checked, and -1 never equals a real option id, so an unanswered group counts as neither answered nor correct without any special case.

The correct ids have to be written out once, in a table next to the groups. I copy them from the green option in each listener. The first group's green option is chapter30_1_3 and the second's is chapter30_2_2. Groups 3, 4 and 5 use option 1, group 6 option 3, group 7 option 1, group 8 option 2, and group 9 option 3. Group 10 uses option 1, groups 11 and 12 option 2, group 13 option 1, groups 14 and 15 option 3, groups 16 and 17 option 1, group 18 option 2, group 19 option 3, and group 20 option 1. I keep the groups in one array and the ids in a parallel array in the same order, inside a private helper that returns the message string. Keeping it private leaves every name another file might use untouched. The only caller I know of creates this activity with a plain Intent from Practice_Activity, and that path does not change.

I considered deriving the correct option from the current text colour instead of a table, since the listeners paint it green. That only works after a pick has been made in the group. It would also tie the score to a display detail, so the explicit table is more honest. Another option was to replace the twenty listeners with a loop over the same table. That is a bigger restructuring than this feature needs, and it would change how the colouring is wired, which nobody has asked for.

The field chapter30_21 and its three option fields are declared but never looked up, and the last listener is on chapter30_20. So the table covers exactly the twenty groups that are wired. The total in the message comes from the array length, so it reads 20. If a maintainer later wires a twenty-first group, the class comment already lists what has to be added by hand. I extend that comment and the one before the last listener to mention the score entries, so they stay true.

Several comments also become false and need mending. The field comment on the radio groups says onCreate uses them only to attach a change listener, but the score now reads their checked ids. The header says the finish view opens Practice_Activity, and it now shows the score first. The comment above the finish view calls it the only forward navigation and says it carries nothing forward. That remains true of the Intent, which still has no extras or flags, so I keep that wording and only add that a score is shown first. The existing comments about finish() not being called, and about the activity staying on the back stack, are untouched and stay accurate.

Edge cases: if finish is tapped before any answer, every group reports -1, and the message reads "Answered 0 of 20, correct 0". If the learner picks chapter30_1_2 and chapter30_2_2 and nothing else, group one counts as answered but not correct, since its green option is chapter30_1_3. Group two counts as both, so the message reads "Answered 2 of 20, correct 1". Under the present lines the same taps just open Practice_Activity with no message at all. If the learner changes group one to chapter30_1_3 and taps again, the reading becomes answered 2, correct 2, because only the current check matters.

Returning to this screen with the back key from Practice_Activity shows the old selections, because this activity is not finished when it starts the next one. A second tap on finish therefore scores the same picks again, which is what I want. Leaving with back still finishes the activity, so a fresh visit starts from zero answered.

A test should pin down a few things. The table of correct ids must match the green option of every listener, which is the easy place for a copying mistake. An untouched screen must give zero answered and zero correct. A wrong pick must count as answered but not correct, and a later change to the right option must raise the correct count. A test should also check that the Intent still goes to Practice_Activity with no extras.

@@ -4,8 +4,8 @@
  * Myradiobutton_text options, and stores them in fields. It then attaches one anonymous listener
  * per group that reads those fields when a check event arrives. In every group one fixed option is
  * painted green whatever is chosen, a different chosen option is painted red, and the rest are
- * painted white. A separate finish view opens Practice_Activity, and pressing back closes this
- * screen.
+ * painted white. A separate finish view shows how many groups are answered and how many of them
+ * hold the green option, then opens Practice_Activity, and pressing back closes this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myradiobutton_text;
 import com.peltator.angrejigrammar.Mytextview;
@@ -25,7 +26,8 @@
 
 /**
  * Each question lives in plain fields rather than arrays, so adding a question means adding a
- * group field, three option fields, three lookups and one more listener by hand.
+ * group field, three option fields, three lookups and one more listener by hand, plus its entries
+ * in the score arrays used when finish is tapped.
  */
 public class Practice30_Activity extends AppCompatActivity {
 
@@ -33,8 +35,8 @@
 
     /**
      * Radio groups, each holding three options; onCreate assigns them from the layout and uses
-     * them only to attach a change listener. The listeners work from the checked id they are
-     * handed rather than from these fields.
+     * them to attach a change listener, and the score shown on finish reads their checked ids.
+     * The listeners work from the checked id they are handed rather than from these fields.
      */
     RadioGroup chapter30_1,chapter30_2,chapter30_3,chapter30_4,chapter30_5,chapter30_6,chapter30_7,
             chapter30_8,chapter30_9,chapter30_10,chapter30_11,chapter30_12,chapter30_13,chapter30_14,
@@ -174,12 +176,16 @@
         // Lookup is cast to Mytextview but stored as TextView, so only TextView methods are
         // reachable through this field.
         chapter30_finish = (Mytextview)findViewById(R.id.chapter30_finish);
-        // Tapping the finish view is the only forward navigation on this screen; it carries no
-        // answers or colours to the next screen.
+        // Tapping the finish view is the only forward navigation on this screen; it first shows a
+        // short score for the picks made so far, but carries no answers or colours to the next
+        // screen.
         chapter30_finish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The score is read from the groups' current checks, so it matches the colours on
+                // screen at the moment of the tap.
+                Toast.makeText(Practice30_Activity.this, buildScoreMessage(), Toast.LENGTH_LONG).show();
                 // The Intent carries no extras and no flags, so Practice_Activity receives nothing
                 // about the choices made here.
                 Intent intent = new Intent(Practice30_Activity.this,Practice_Activity.class);
@@ -788,7 +794,7 @@
         });
         // Last group wired up here; option 1 is always green. Picking option 2 gives green, red,
         // white, and picking option 3 gives green, white, red. A new group added after it needs
-        // its own fields, lookups and listener written in the same way.
+        // its own fields, lookups, listener and score entries written in the same way.
         chapter30_20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -821,6 +827,41 @@
     }
 
 
+
+    /**
+     * Builds the score shown when the finish view is tapped. A group counts as answered when any
+     * of its options is checked, and as correct when the checked option is the one its listener
+     * always paints green. Both arrays must stay in the same order, one entry per group.
+     */
+    private String buildScoreMessage() {
+        RadioGroup[] groups = {
+                chapter30_1, chapter30_2, chapter30_3, chapter30_4, chapter30_5,
+                chapter30_6, chapter30_7, chapter30_8, chapter30_9, chapter30_10,
+                chapter30_11, chapter30_12, chapter30_13, chapter30_14, chapter30_15,
+                chapter30_16, chapter30_17, chapter30_18, chapter30_19, chapter30_20
+        };
+        int[] correctIds = {
+                R.id.chapter30_1_3, R.id.chapter30_2_2, R.id.chapter30_3_1, R.id.chapter30_4_1,
+                R.id.chapter30_5_1, R.id.chapter30_6_3, R.id.chapter30_7_1, R.id.chapter30_8_2,
+                R.id.chapter30_9_3, R.id.chapter30_10_1, R.id.chapter30_11_2, R.id.chapter30_12_2,
+                R.id.chapter30_13_1, R.id.chapter30_14_3, R.id.chapter30_15_3, R.id.chapter30_16_1,
+                R.id.chapter30_17_1, R.id.chapter30_18_2, R.id.chapter30_19_3, R.id.chapter30_20_1
+        };
+        int answered = 0;
+        int correct = 0;
+        for (int q = 0; q < groups.length; q++) {
+            // getCheckedRadioButtonId returns -1 for a group with nothing checked, which never
+            // matches a real option id.
+            int checkedId = groups[q].getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                answered++;
+            }
+            if (checkedId == correctIds[q]) {
+                correct++;
+            }
+        }
+        return "Answered " + answered + " of " + groups.length + ", correct " + correct;
+    }
 
     /**
      * Back handling runs the default behaviour first and then ends this screen, so returning here
